The return-progress response nests its page, orders, details and goods as non-static inner classes. Building any level by hand means first creating every enclosing object, which makes test fixtures and adapter code clumsy. Serializing a single returned-goods item also drags along its detail, order, page and the whole response through hidden enclosing references. None of the nested levels uses its parent. Each level should stand on its own while keeping the same type names, fields and JSON shape, and the comments describing the structure should match.

Every nested type in this response is an inner class: InnerDataEntity sits inside ReturnDegreeResp, ReturnsOrdersEntity inside InnerDataEntity, ReturnsDetailsEntity inside that, and ReturnGoodsEntity at the bottom. Each one carries a hidden reference to the instance that encloses it. None of them reads a field or calls a method of its parent. The levels only hold public fields and lists of the next level down, so the enclosing reference is never used. It is pure overhead.

The cost shows in two places, and the file's own comment names both. To build a goods item by hand you need resp.new InnerDataEntity(), then innerData.new ReturnsOrdersEntity(), then order.new ReturnsDetailsEntity(), then detail.new ReturnGoodsEntity(). That is four chained instances before you can set one Name. After the simplification, new ReturnDegreeResp.InnerDataEntity.ReturnsOrdersEntity.ReturnsDetailsEntity.ReturnGoodsEntity() is enough.

The second cost is serialization. All four levels implement Serializable, so Java serialization also writes the hidden enclosing field. Serializing one ReturnGoodsEntity today therefore writes its detail, which references its order, which references the InnerDataEntity, which references the ReturnDegreeResp. That pulls in every sibling order on the page and the top-level Result, ResultCode, Message and Status. It probably also reaches whatever state BaseObject holds. With static nested classes, the same call writes only the eight fields of ReturnGoodsEntity: Name, GroupAttr, ReturnPrice, ImageUrl, Quantity, SecondPosition, position and actions.

The fix is to declare each nested class static. Another route the code suggests is flattening the hierarchy into top-level classes, and I reject it. The fragment declares ArrayList<ReturnDegreeResp.InnerDataEntity.ReturnsOrdersEntity>, and other code probably names the deeper levels by their full nested path too. Static nesting keeps every qualified name exactly as it is, so those references compile unchanged. Moving the classes out would break them.

I also considered pulling the repeated ReturnPrice and ReturnIntegral fields into a shared base class, since orders and details both carry them. That would change the field layout of the serialized form more than needed, for a saving of two lines, so I leave the fields where they are. The comments about prices being Strings and ReturnActions being an array stay true and stay untouched.

Nothing in the fields changes: same names, same types, same order. The JSON mapping used by the exchange call with ReturnDegreeResp.class should fill the object exactly as before. Reflection-based mappers generally handle static nested classes with implicit no-arg constructors more easily than inner classes, so if anything the mapping gets simpler.

The fragment reads result.Result, result.Message and result.InnerData.LoadMore, PageNum and ReturnsOrders, all on instances the mapper creates. It never constructs a level itself, so it is unaffected. Any code that does use the innerData.new ReturnsOrdersEntity() form would stop compiling, because a qualified new on a static nested class is an error. The comment presents that form as the required way, so I should search for it, though I expect none outside test helpers.

Two comments become false and must be rewritten. The file header says every nested type is a non-static inner class. The note above InnerDataEntity says building a level needs the chain of enclosing instances and that serialization writes the hidden reference. Both should describe static nesting instead: each level can be built alone, and serializing one writes only its own fields and the levels below it.

The edge case is serialized data already written in the old form. Making the classes static removes the enclosing field and changes the class modifiers. None of these classes declares a serialVersionUID, so the computed one changes too, and old streams will not read back. The response is fetched fresh for each page by pageNo, so it is probably never persisted beyond a Bundle or Intent within one installed version. That still has to be checked where these objects are put into saved state.

A test should construct each level directly with plain new and set fields. It should round-trip a lone ReturnGoodsEntity through ObjectOutputStream and ObjectInputStream, and check that Name, ReturnPrice, Quantity and actions come back while no ReturnDegreeResp has to exist. It should also map a sample body with one order, one detail and one goods entry into ReturnDegreeResp and assert the nested lists are filled.

@@ -1,8 +1,8 @@
 /*
  * A return-progress response that declares Result, ResultCode, Message and Status itself instead
  * of extending MyResponse. It nests four levels: a page, its return orders, each order's return
- * details, and each detail's returned goods plus process steps. Every nested type is a non-static
- * inner class and Serializable.
+ * details, and each detail's returned goods plus process steps. Every nested type is a static
+ * nested class and Serializable, so each level stands on its own without its parent.
  */
 package com.weltedex.shop.bean.response;
 
@@ -28,16 +28,16 @@
     public InnerDataEntity InnerData;
 
     /**
-     * Building any level by hand needs the chain of enclosing instances, for example innerData.new
-     * ReturnsOrdersEntity(). Serializing an inner object also writes its hidden reference to the
-     * enclosing object.
+     * Each level is a static nested class, so it can be built on its own, for example new
+     * ReturnDegreeResp.InnerDataEntity.ReturnsOrdersEntity(). Serializing one writes only its own
+     * fields and the levels below it, not the objects that contain it.
      */
-    public class InnerDataEntity implements Serializable {
+    public static class InnerDataEntity implements Serializable {
         public int PageNum;
         public boolean LoadMore;
         public ArrayList<ReturnsOrdersEntity> ReturnsOrders;
 
-        public class ReturnsOrdersEntity implements Serializable {
+        public static class ReturnsOrdersEntity implements Serializable {
             /**
              * Prices are Strings at the order, detail and goods levels, while ReturnIntegral is an
              * int.
@@ -47,7 +47,7 @@
             public int ReturnIntegral;
             public ArrayList<ReturnsDetailsEntity> ReturnsDetails;
 
-            public class ReturnsDetailsEntity implements Serializable {
+            public static class ReturnsDetailsEntity implements Serializable {
                 public String ReturnPrice;
                 public int ApplyComplainingDetailsId;
                 public String StatusDetailRemark;
@@ -63,7 +63,7 @@
                  */
                 public String[] ReturnActions;
 
-                public class ReturnGoodsEntity implements Serializable {
+                public static class ReturnGoodsEntity implements Serializable {
                     public String Name;
                     public String GroupAttr;
                     public String ReturnPrice;
